The colour handling in the driving route overlay is hard to follow. The colour a route is first drawn in depends on the order in which two fields are declared, so tidying the fields would silently change it. The drawing loop also reads as if steps alternate in colour, which they do not. Make both colours and the toggle's behaviour plain, with routes drawn and recoloured exactly as today.

The starting value of driveColor comes from calling getDriveColor() in a field initializer that sits above the one for colorToggle. At that moment colorToggle still holds the Java default, false, so the method returns #42C4FF, even though the next line sets the toggle to true. The existing comment hints at this but does not say which colour results. Swapping the two declarations, which looks harmless, would make the first drawing come out in #0AA5ED.

The loop in addToMap is misleading in a different way. It flips colorToggle after every step, which suggests alternating segments, yet each polyline takes its colour from driveColor, and nothing in the loop changes that. The flips only matter once the loop is over, and all that survives of them is whether the step count was odd. refreshColor adds a smaller distraction: it stores getDriveColor() in driveColor and then calls the method again for every line, although the toggle does not move in between.

I want to give the two colours names and start driveColor directly from the lighter one, so declaration order stops mattering. Reordering the fields so the toggle is set first would look tidier, but it changes the first colour on screen, so I rule it out. I also keep driveColor as a field instead of asking getDriveColor() while drawing, because the two disagree on a fresh overlay: the field holds #42C4FF while the toggle selects #0AA5ED. The flip moves behind the loop under a test for an odd step count, and the refresh loop uses the value it has just stored.

Take a fresh overlay with three steps. Today all three lines are drawn in #42C4FF, the toggle goes false, true, false, and refreshColor applies #42C4FF again. With the new code the lines are drawn in the same colour, three is odd, the toggle flips once to false, and the refresh gives #42C4FF. With four steps the toggle ends at true both ways, and the refresh turns every line #0AA5ED. That a refresh has no visible effect on odd routes is peculiar, but both map screens call addToMap and refreshColor, so changing it belongs in a separate decision. An empty step list draws nothing and leaves the toggle alone, and a second addToMap call flips it again only for an odd count, just as repeated flipping does.

One thing still has to be checked: a subclass overriding getDriveColor() would today influence the starting colour and would no longer do so. There is probably none, since the callers construct this class directly. A test should pin the first drawn colour, the colour after a refresh for one odd and one even step count, and the result of drawing again after a refresh, where driveColor carries the refreshed value. The comment on addToMap has to describe the toggle by its end result, since it no longer flips per step.

@@ -27,12 +27,16 @@
 
 public class CrmDrivingRouteOverlay extends DrivingRouteOverlay
 {
+    private static final int LINE_COLOR_DEEP = Color.parseColor("#0AA5ED");
+    private static final int LINE_COLOR_LIGHT = Color.parseColor("#42C4FF");
+
     private DrivePath drivePath;
     private LatLng startPoint;
     private LatLng endPoint;
     private AMap aMap;
-    // computed before colorToggle is initialized
-    private int driveColor = getDriveColor();
+    // lines are first drawn in the light colour, whatever colorToggle says;
+    // refreshColor then replaces it with the colour the toggle selects
+    private int driveColor = LINE_COLOR_LIGHT;
     private boolean colorToggle = true;
 
     public CrmDrivingRouteOverlay(Context context, AMap amap, DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint)
@@ -72,23 +76,26 @@
     @Override
     protected int getDriveColor()
     {
-        return this.colorToggle ? Color.parseColor("#0AA5ED") : Color.parseColor("#42C4FF");
+        return this.colorToggle ? LINE_COLOR_DEEP : LINE_COLOR_LIGHT;
     }
 
     /**
      * Each step's polyline is converted to LatLng points and drawn in the current driveColor. The
-     * lines go into allPolyLines so refreshColor can reach them. colorToggle flips once per step,
-     * so after an odd number of steps it ends opposite to where it began.
+     * lines go into allPolyLines so refreshColor can reach them. After an odd number of steps
+     * colorToggle ends opposite to where it began; after an even number it is unchanged.
      */
     @Override
     public void addToMap()
     {
         List<DriveStep> steps = drivePath.getSteps();
-        for (int i = 0; i < steps.size(); i++)
+        for (DriveStep step : steps)
         {
-            DriveStep step = steps.get(i);
             Polyline polyLine = aMap.addPolyline(new PolylineOptions().addAll(FsMapUtils.toLatLngList(step.getPolyline())).color(driveColor).width(getLineWidth()));
             allPolyLines.add(polyLine);
+        }
+        // affects only the next refreshColor, not the lines just drawn
+        if (steps.size() % 2 != 0)
+        {
             colorToggle = !colorToggle;
         }
     }
@@ -102,7 +109,7 @@
         driveColor = getDriveColor();
         for (Polyline polyline : allPolyLines)
         {
-            polyline.setColor(getDriveColor());
+            polyline.setColor(driveColor);
         }
     }
 }
